This board lays its tiles out row-major, and the index of a tile is its row times 16 plus its column. Nothing in the class turns a column and row into that index, or an index back into a column and row. The constructor passes 17, 30 and 216 as bare numbers that somebody worked out by hand. A comment asks future editors to recheck them whenever the layout changes. Other code also has no safe way to find the tile at a grid cell. The board should publish its grid size and offer checked conversions between cells and indices. The constructor should name its special tiles by cell.

Today the constructor calls super(50,16,15,new int[]{17,30},216). A comment above it explains where each number comes from. 16 and 15 are the number of distinct x and y values used in buildTiles. 17 and 30 are the two tile1_point1 tiles at (1,1) and (14,1). 216 is the tile at (8,13). The comment ends by asking whoever changes the grid to check that these numbers still match the intended tiles. The mapping that ties them together is y * 16 + x. That formula appears only in prose, in the header comment, in the constructor comment and in the comments at row 0, at index 17, at index 216 and at the bottom row. It never appears as code.

That arrangement has two weaknesses. Inside the class, the important indices are literals that a person recomputes by hand. Outside the class, nothing expresses the board's geometry at all. Code that wants "the tile at column 8, row 13" of this board has two choices. It can hard-code 16 again, or it can copy the arithmetic. Naive arithmetic also silently aliases: (16, 0) computes to 16, which is really the cell (0, 1). An out-of-range cell lands on some other real tile instead of failing.

I want the class to expose its grid size and a checked conversion in both directions. I will add public static final COLUMNS = 16 and ROWS = 15. I will add a static gridIndex(column, row) that rejects cells outside the grid with an IllegalArgumentException and otherwise returns row * COLUMNS + column. gridColumn(index) and gridRow(index) go the other way and reject indices outside 0 to COLUMNS * ROWS - 1. A small private checkIndex helper is shared by those two.

The members have to be static because of where the constructor uses them. Nothing may touch the instance inside the argument list of a super call, but static fields and static methods are fine there. So the call can become super(50,COLUMNS,ROWS,new int[]{gridIndex(1,1),gridIndex(14,1)},gridIndex(8,13)). Those expressions evaluate to 17, 30 and 216, so BoardBase receives exactly the same arguments it does now. EarthLevel3 is registered elsewhere only by its class object, in a SpawnGroup. It is therefore built through the no-argument constructor, and that path keeps producing identical values.

I deliberately leave the first argument, 50, as a literal. The existing comment only says it equals the last two ints given to each StaticSprite. I do not want to invent a meaning for it by naming it something like a cell size when nothing here establishes that. The same reasoning keeps the StaticSprite calls untouched. Their first two ints are pixel-like literals that the comments already describe as independent of the grid.

I also considered rewriting every tiles.add line to call gridIndex(x, y) instead of passing the literal fourth argument. That would make the whole method self-consistent. It would also touch all 240 tile lines, and the literal indices there are already correct and documented as 0 through 239 in order. Rewriting them would turn a small feature into a sweeping rewrite, so that stays out of scope. Another option was a grid helper in BoardBase. That base class is shared with other boards whose sizes I cannot assume, and this board is where the 16-by-15 shape is defined. So the conversions belong here.

There is a naming risk to weigh. A static method in a subclass cannot hide an instance method of the superclass with the same signature. Plain names such as indexOf or tileIndex seem more likely to collide with something BoardBase probably has. Names prefixed with grid are much less likely to collide, though that still has to be checked when compiling. COLUMNS and ROWS as static constants would at worst hide a same-named field, which compiles.

The bounds check is the behavioural point of the feature. gridIndex(8, 13) returns 216. gridIndex(16, 0) throws, where the bare formula would have handed back 16, the index of the earth tile at (0, 1). For the reverse direction, gridColumn(216) is 216 % 16 = 8 and gridRow(216) is 216 / 16 = 13. gridColumn(240) throws, because 240 is one past the last index 239. The exception messages name the offending cell or index and the grid size, so a wrong coordinate in a caller is easy to spot.

Several comments have to follow the code so they stay true. The class javadoc says every value the class defines lives in the BoardBase arguments or in the Tile and StaticSprite calls. That stops being accurate once the class defines COLUMNS and ROWS. The constructor comment must describe the computed arguments instead of the bare literals. Its closing advice becomes "update these coordinates" rather than "check these numbers". The header gains a sentence about the new conversions. The in-method comments at row 0, at index 17, at index 216 and at the last row spell the arithmetic as 1 * 16 + 1 and similar. I will restate those in terms of gridIndex and COLUMNS * ROWS, so the prose and the code describe the same mapping.

buildTiles itself does not change, and neither does the tile and sprite data. It still appends the same 240 tiles and 13 sprites per call, exactly as its javadoc says. The header's statement that tiles are appended in index order remains true. That statement matters because it is why tiles.get(gridIndex(x, y)) will address the right Tile. I will not add such a lookup, though. Reading the tiles collection goes through BoardBase state whose type and lifetime I should not presume.

A test should pin down the three special values: gridIndex(1,1) == 17, gridIndex(14,1) == 30 and gridIndex(8,13) == 216. It should round-trip every index from 0 to 239 through gridColumn and gridRow and back through gridIndex. It should check the corners (0,0) → 0 and (15,14) → 239. It should expect IllegalArgumentException for (-1,0), (16,0), (0,-1) and (0,15), and for indices -1 and 240. It should also assert COLUMNS * ROWS == 240, matching the number of tiles that one buildTiles call adds.

Callers that already exist see no difference. Constructing the board passes the same five arguments as before. New code gains a supported, validated way to translate between this board's cells and its tile indices instead of repeating the arithmetic.

@@ -5,6 +5,8 @@
  * row from the top. Each tile's fourth argument is its row-major index, y * 16 + x, so tiles are
  * appended in the same order as their indices, 0 through 239. Two constructor values refer back to
  * that indexing: the array {17, 30} and the value 216 each match the index of a tile created here.
+ * The class exposes the grid size and checked static conversions between (column, row) and that
+ * index, and the constructor derives those values from grid coordinates instead of literals.
  */
 package com.ralledor.root.level;
 
@@ -13,21 +15,68 @@
 import com.ralledor.root.tile.Tile;
 
 /**
- * Holds no state of its own. Every value it defines lives either in the arguments to BoardBase or
- * in the Tile and StaticSprite calls inside buildTiles.
+ * Holds no state of its own. Apart from the grid size constants below, every value it defines
+ * lives either in the arguments to BoardBase or in the Tile and StaticSprite calls inside
+ * buildTiles.
  */
 public class EarthLevel3 extends BoardBase {
+    /** Number of columns in the grid; x runs from 0 to COLUMNS - 1. */
+    public static final int COLUMNS = 16;
+    /** Number of rows in the grid; y runs from 0 to ROWS - 1. */
+    public static final int ROWS = 15;
+
+    /**
+     * Returns the row-major index of the tile at the given column and row, the same value that
+     * buildTiles passes as the fourth Tile argument.
+     *
+     * @throws IllegalArgumentException if the column or row lies outside the grid
+     */
+    public static int gridIndex(int column, int row) {
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+            throw new IllegalArgumentException("Cell (" + column + "," + row
+                    + ") is outside the " + COLUMNS + "x" + ROWS + " grid");
+        }
+        return row * COLUMNS + column;
+    }
+
+    /**
+     * Returns the column of the tile with the given row-major index.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and COLUMNS * ROWS - 1
+     */
+    public static int gridColumn(int index) {
+        checkIndex(index);
+        return index % COLUMNS;
+    }
+
+    /**
+     * Returns the row of the tile with the given row-major index.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and COLUMNS * ROWS - 1
+     */
+    public static int gridRow(int index) {
+        checkIndex(index);
+        return index / COLUMNS;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= COLUMNS * ROWS) {
+            throw new IllegalArgumentException("Index " + index + " is outside the "
+                    + COLUMNS + "x" + ROWS + " grid");
+        }
+    }
+
     /**
      * Takes no arguments, so every instance is set up with exactly the same values.
      */
     public EarthLevel3(){
-        // Several of these literals match data in buildTiles. 16 and 15 equal the number of
-        // distinct x values (0 to 15) and y values (0 to 14) used there, and 50 equals the last
-        // two ints given to each StaticSprite. 17 and 30 are the indices of the two tile1_point1
-        // tiles at (1,1) and (14,1). 216 is the index of the tile at (8,13), since 13 * 16 + 8 =
-        // 216. If the grid layout changes, check that these numbers still match the intended
-        // tiles.
-        super(50,16,15,new int[]{17,30},216);
+        // The grid size comes from COLUMNS and ROWS, which equal the number of distinct x values
+        // (0 to 15) and y values (0 to 14) used in buildTiles, and 50 equals the last two ints
+        // given to each StaticSprite. The remaining arguments are computed from the cells they
+        // name: the two tile1_point1 tiles at (1,1) and (14,1) give 17 and 30, and the tile at
+        // (8,13) gives 216, so BoardBase receives 17, 30 and 216. If the grid layout changes,
+        // update these coordinates rather than recomputing indices by hand.
+        super(50,COLUMNS,ROWS,new int[]{gridIndex(1,1),gridIndex(14,1)},gridIndex(8,13));
     }
 
     /**
@@ -37,9 +86,9 @@
     @Override
     public void buildTiles() {
         // Row y = 0 is the top edge: indices 0 to 15, every tile with a fifth argument of 0 and a
-        // final flag of false. Each Tile receives the board (this), column x, row y, index y * 16
-        // + x, a drawable, an int and a boolean. For example, column 5 here gives index 0 * 16 + 5
-        // = 5.
+        // final flag of false. Each Tile receives the board (this), column x, row y, index
+        // gridIndex(x, y) = y * COLUMNS + x, a drawable, an int and a boolean. For example,
+        // column 5 here gives index gridIndex(5, 0) = 5.
         tiles.add(new Tile(this, 0, 0, 0, R.drawable.tile1_earth, 0, false));
         tiles.add(new Tile(this, 1, 0, 1, R.drawable.tile1_earth, 0, false));
         tiles.add(new Tile(this, 2, 0, 2, R.drawable.tile1_earth, 0, false));
@@ -59,7 +108,7 @@
         // Row y = 1, indices 16 to 31. Only columns 2 and 13 get true as the last argument; the
         // hill_d strip from column 3 to 12 stays false.
         tiles.add(new Tile(this, 0, 1, 16, R.drawable.tile1_earth, 0, false));
-        // Index 1 * 16 + 1 = 17, the first entry of the array passed to the constructor; its
+        // Index gridIndex(1, 1) = 17, the first entry of the array passed to the constructor; its
         // tile1_point1 drawable comes with the value 8. Its mirror at column 14 is index 30, the
         // second entry.
         tiles.add(new Tile(this, 1, 1, 17, R.drawable.tile1_point1, 8, false));
@@ -295,7 +344,8 @@
         tiles.add(new Tile(this, 5, 13, 213, R.drawable.tile1_hill_u_right, 0, true));
         tiles.add(new Tile(this, 6, 13, 214, R.drawable.tile1_earth, 0, true));
         tiles.add(new Tile(this, 7, 13, 215, R.drawable.tile1_top_right, 6, false));
-        // Index 13 * 16 + 8 = 216, the last constructor argument. Every other tile1_top_left comes
+        // Index gridIndex(8, 13) = 216, the last constructor argument. Every other tile1_top_left
+        // comes
         // with 5, but this one is given 8, the value shared with the two tile1_point1 tiles named
         // in the constructor's array.
         tiles.add(new Tile(this, 8, 13, 216, R.drawable.tile1_top_left, 8, false));
@@ -307,7 +357,8 @@
         tiles.add(new Tile(this, 14, 13, 222, R.drawable.tile1_hill_u_center, 0, true));
         tiles.add(new Tile(this, 15, 13, 223, R.drawable.tile1_hill_u_center, 0, false));
         // Row y = 14, the bottom edge, indices 224 to 239; as in row 0, every tile has value 0 and
-        // flag false. The last index, 14 * 16 + 15 = 239, makes 240 tiles in total.
+        // flag false. The last index, gridIndex(15, 14) = 239, makes COLUMNS * ROWS = 240 tiles in
+        // total.
         tiles.add(new Tile(this, 0, 14, 224, R.drawable.tile1_earth, 0, false));
         tiles.add(new Tile(this, 1, 14, 225, R.drawable.tile1_earth, 0, false));
         tiles.add(new Tile(this, 2, 14, 226, R.drawable.tile1_earth, 0, false));
